A screen that wants the base product list listener to answer a query with a real value has to write a subclass, because the position in category, the fragment manager and the visible positions are all fixed defaults. Let a screen supply these answers when it creates the listener, each one optional and evaluated at the moment of the query. When nothing is visible, the visible positions must come back empty. Existing no-argument uses and subclasses must behave as they do today.

The class is a do-nothing `ProductListAdapterListener`, and that works well for the callbacks that return nothing. The three query methods are different, because a neutral answer is not always good enough for them. `getPositionInCategory` returns its argument, `getFragmentManager` returns null, and `provideFirstAndLastVisibleItemPositions` returns an empty array. The class has no constructor parameters, so overriding is the only way to change any of these answers, even when a screen needs to provide just one value.

I give the constructor three optional functions, one per query. Plain values would be shorter, but they would be fixed when the listener is created. The visible positions change as the user scrolls, and a `FragmentManager` may not be available yet at that point. A function called on every query avoids stale answers. Mutable properties would also work, but each screen would then have to keep them up to date.

For the visible positions I take an `IntRange?` instead of an `IntArray`. An array supplied by the screen could have any length, whereas a range always has a first and a last position, so the result has either two elements or none. Null means that the screen does not know. An empty range and a range that starts below zero both mean that nothing is visible. The negative case matters because a `RecyclerView` layout manager reports -1 when it finds no visible item, and -1..-1 is not an empty range in Kotlin. Without a check, the adapter would receive two positions of -1.

Take a list that starts with one header. Today position 5 is always reported as 5 unless the method is overridden; with a mapping of `{ it - 1 }` the base class reports 4, and with no mapping it still reports 5. Today the visible positions are always an empty array. With the new parameter, a range of 2..7 gives an array holding 2 and 7, and 4..4 gives 4 twice, which is right for a single visible item. A range of -1..-1 gives an empty array, and so does null.

Compatibility rests on every parameter having a default. Kotlin code that calls the constructor with no arguments still compiles, and on the JVM the compiler also generates a parameterless constructor, so Java subclasses keep working. The defaults reproduce the current answers exactly. The query methods stay open, so a subclass that overrides one still wins over the matching function. The comments that describe fixed answers have to change too, and the warning about reading index 0 or 1 stays because an empty array is still possible.

Tests should pin down the three default answers from a listener created with no arguments, then each function supplied on its own. For the visible positions they should cover null, an empty range, -1..-1, a single position and an ordinary range. One more test should change the supplied range between two calls and expect the second answer to reflect the change, since that is the reason for taking functions.

@@ -1,8 +1,8 @@
 /*
  * Provides a do-nothing implementation of ProductListAdapter.ProductListAdapterListener that a
  * caller can extend, overriding only the callbacks it cares about. Every callback that returns
- * nothing has an empty body, and the three query methods return neutral defaults that the adapter
- * receives unchanged.
+ * nothing has an empty body, and the three query methods answer from the functions given to the
+ * constructor, or with neutral defaults where none is given.
  */
 package es.braratra.elvatec.ui.product.adapter.util
 
@@ -15,20 +15,28 @@
 import es.braratra.elvatec.ui.product.adapter.ProductListDataItemVO
 import es.braratra.elvatec.ui.product.adapter.ProductListPromotedBannerVO
 
-open class BaseProductListAdapterListener : ProductListAdapter.ProductListAdapterListener {
+/**
+ * The functions are called on every query, so each answer reflects the state of the screen at that
+ * moment. A subclass that overrides a query method bypasses the matching function.
+ */
+open class BaseProductListAdapterListener(
+    private val positionMapper: (Int) -> Int = { position -> position },
+    private val fragmentManagerProvider: () -> FragmentManager? = { null },
+    private val visibleItemRange: () -> IntRange? = { null }
+) : ProductListAdapter.ProductListAdapterListener {
 
     override fun onFacetClick(facet: FacetBO) {}
     override fun onProductAdded() {}
     override fun onPromotedBannerClicked(bannerVO: ProductListPromotedBannerVO) {}
     /**
-     * Returns the adapter position unchanged, so position 5 is reported as position 5 in the
-     * category.
+     * Returns the adapter position unchanged unless a mapping is given, so by default position 5 is
+     * reported as position 5 in the category.
      */
-    override fun getPositionInCategory(position: Int): Int = position
+    override fun getPositionInCategory(position: Int): Int = positionMapper(position)
     /**
      * Null means no FragmentManager is offered, so any caller must handle the null case.
      */
-    override fun getFragmentManager(): FragmentManager? = null
+    override fun getFragmentManager(): FragmentManager? = fragmentManagerProvider()
     override fun onWishlistClick(productBundleBO: ProductBundleBO?, position: Int) {}
     override fun onTopClickedClick(productBundleBO: ProductBundleBO?) {}
     override fun onBundleClicked(source: ProductBundleBO?, category: CategoryBO?) {}
@@ -41,9 +49,17 @@
     override fun onBundleByGridItemCliked(bundleId: Long, colorId: String?, imageTranstionUrl: String?, isBundleParent: Boolean, isBundleChild: Boolean) {}
     override fun onColorsCarrouselViewClick(colorId: String, productId: Long) {}
     /**
-     * Returns an empty array rather than two positions, so reading index 0 or 1 without checking
-     * the size first throws.
+     * Returns the first and last visible positions, or an empty array when the range is unknown or
+     * nothing is visible. Reading index 0 or 1 of the empty array throws, so check the size first.
      */
-    override fun provideFirstAndLastVisibleItemPositions(): IntArray = intArrayOf()
+    override fun provideFirstAndLastVisibleItemPositions(): IntArray {
+        val range = visibleItemRange()
+        // Layout managers report -1 when no item is visible, and -1..-1 is not an empty range.
+        return if (range == null || range.isEmpty() || range.first < 0) {
+            intArrayOf()
+        } else {
+            intArrayOf(range.first, range.last)
+        }
+    }
     override fun autoScroll(position: Int) {}
 }
